The rules tab can get stuck or hand over wrong rule text. If the selected service has no stations, or filling the placeholders fails for any other reason, the exception is swallowed and the loading spinner stays up for good, with no way to retry. Also, every load appends its rules to the rule text that the continue step reads and never clears it. Reloading after the tab's view is rebuilt therefore leaves duplicate, stale rules in that text. A failed pass should end in a visible, retryable state, and the rule text should always match the rules on screen.

Today `onContentLoaded` does everything in one try block. It scans the station list for the passenger's boarding origin, then replaces eight placeholders in each rule with values from station 0 and from the matched station. If the passenger boards at station 0 it strips bold rules. Finally it appends each rule's text to `rulesText`, shows the data view and fills the adapter. The catch block is empty. If anything before `showData` throws, nothing below the failure runs: the data view stays hidden and the loading view that `loadRules` switched on stays visible. The comments already admit this for an empty station list, where `operations.get(0)` throws and "the loading view stays up". The user then has a spinner that never ends. The network-error snackbar is never raised, so nothing offers a retry.

The second problem is `rulesText`. It is a field created once per fragment instance and only ever added to. `loadRules` runs from `onCreateView` and from `onAction`. Because this fragment lives in a pager, its view is probably destroyed and rebuilt while the instance survives, and each rebuild loads again. With three rules the first load leaves three strings. A second successful load leaves six, because the first three are still there. The tab fragment reads that list when the user continues, so it gets duplicates, or rules from a previous pass that are no longer on screen.

I want two outcomes. Every load should either end with the rules shown and `rulesText` holding exactly those rules, or end with both views hidden, `rulesText` empty and the retry snackbar offered. The spinner should never outlive the callback.

For the failure state I reuse what `onError` already does for non-server failures: the red snackbar with the retry action wired to `onAction`, plus `hideAllViews`. I lift that snackbar call out of `onError` into a private method so both paths build it the same way. `onError` keeps the same order: dialog or snackbar first, then hiding the views. The message is the existing network-error string. That is not a perfect description of a bad station list, but it is probably the only failure text this fragment has, and retrying is still the right offer. The data may come back complete on the next call. I prefer that to a dialog, because the dialog path needs an API error message that a local failure does not have.

An empty or missing station list is handled explicitly, before any placeholder work, by going to the failure state. The catch block no longer stays silent: it sends any other exception to the same failure state. That catch also covers a failure inside `adapter.setRules` after `showData` has already run. In that case the failure handler hides both views again and clears the text, so the screen does not show a half-filled list.

For `rulesText`, I clear it at the start of `loadRules`, so nothing from an earlier pass survives a new load. In `onContentLoaded` I build the strings into a local list. Only after all the processing succeeds do I clear the field and copy them in. The failure handler clears it too. During a load, and after a failed one, the continue step sees an empty list rather than stale text. That is a visible difference for a caller that reads it mid-load, but empty is honest, because nothing is displayed at that point. The list object itself stays the same instance, so `getRulesText` keeps its contract.

While restructuring, I split the body into small helpers that follow the steps the comments already describe. One finds the passenger's station. One builds the placeholder table. One fills the rules. One removes bold rules.

The placeholder table is a `LinkedHashMap` from placeholder to value, which needs the `LinkedHashMap` and `Map` imports. Insertion order keeps the replacement order exactly as it is now. Order does not matter for the current keys, since none is a substring of another thanks to the closing bracket, but keeping it avoids surprises if a key is added. I considered keeping eight separate `replace` calls per rule. A table makes the Primary-versus-Passenger split readable in one place, and any new placeholder becomes one line.

A null station field used to throw inside `replace` and freeze the tab. The table now substitutes an empty string for it, so a rule with a missing time still renders rather than taking every other rule down with it.

The passenger lookup now returns -1 when nothing matches. `hideRestricted` becomes "index is negative" and the selected index falls back to 0, exactly as before. Example: with stations [A, B, C] and boarding origin B, the old loop gives hideRestricted false and selectedIndex 1. The new lookup returns 1, which gives the same pair. With boarding origin D, both versions give true and 0. If several stations match, the lookup still keeps the last one, as the old loop did. The origin comparison goes through a helper that treats null as "no match". A null boarding origin used to throw on `equalsIgnoreCase` and hang the spinner. Now it simply matches nothing: rules show with restricted items hidden and Passenger placeholders taken from station 0. That is the same outcome as any unmatched origin.

Bold removal keeps its condition: station 0's origin equals the boarding origin, ignoring case. The removal itself now walks the list backwards instead of stepping the index back after each removal. With bold items at 1 and 2 in a list of four, the old loop removes 1, revisits slot 1 and removes the old item 2. The backward loop removes 2, then 1. Both leave the same two items in the same order. Walking backwards just needs no comment to explain why it is correct.

I leave the views, the adapter call and its arguments as they are, and `onAction` still just calls `loadRules`. The header comment says each rule string "is also appended" to `rulesText`, which will no longer be true, so I reword it. I also reword the field's doc and the doc on `loadRules` to state the clearing.

A test should pin down several things. An empty station list leaves both views hidden, an empty `rulesText`, and a snackbar whose action reloads. Two successful loads in a row leave `rulesText` with the rule count of the second load, not the sum. A boarding origin matching station 0 drops every bold rule, including adjacent ones. A null time on a station produces the rule text with that placeholder replaced by nothing. The [A, B, C] with origin B case should still yield hideRestricted false and Passenger values from B.

@@ -2,8 +2,9 @@
  * Loads rule content for the selected bus service, fills its placeholders with station data, and
  * lists the results while switching between the loading and data views. The flow is onCreateView
  * to loadRules to ContentRepository.load, which calls back onContentLoaded or onError. The
- * network-error snackbar's retry action calls onAction, which loads again. Each displayed rule
- * string is also appended to rulesText, which the tab fragment reads when the user continues.
+ * network-error snackbar's retry action calls onAction, which loads again. The same snackbar is
+ * offered when the loaded rules cannot be filled in. rulesText is cleared on every load and then
+ * holds exactly the displayed rule strings, which the tab fragment reads when the user continues.
  */
 package com.talrilor.ticket.InWayService.tabs.rules;
 
@@ -27,7 +28,9 @@
 import com.talrilor.ticket.View.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RulesFragment extends Fragment implements ContentRepository.ContentListener, ActionListener {
 
@@ -38,8 +41,8 @@
     private RecyclerView recyclerView;
     private RulesAdapter adapter;
     /**
-     * Appended to in onContentLoaded and read through getRulesText by
-     * InWayServiceTabFragment.onContinueClicked.
+     * Cleared when a load starts or fails, replaced in onContentLoaded once the rules are shown,
+     * and read through getRulesText by InWayServiceTabFragment.onContinueClicked.
      */
     private ArrayList<String> rulesText = new ArrayList<>();
 
@@ -89,11 +92,7 @@
         if (networkResponse.isServerError())
             activity.showErrorDialog(activity.getBusApiErrorMessage(networkResponse.getErrorData()));
         else
-            SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content),
-                    activity.getStringRes(R.string.networkError),
-                    getResources().getColor(R.color.colorError), getResources().getColor(R.color.colorWhite),
-                    activity.getStringRes(R.string.networkRetry),
-                    getResources().getColor(R.color.colorWhite), this).show();
+            showRetrySnackbar();
         hideAllViews();
     }
 
@@ -101,62 +100,46 @@
     public void onContentLoaded(ContentItemList rules) {
         try {
             BusService selectedService = activity.getSelectedService();
-            //replace title and captions
-
             List<TripOrigin> operations = selectedService.getStationList();
+            // Without a first station there is nothing to fill the Primary placeholders with, so
+            // the load counts as failed instead of leaving the loading view up.
+            if (operations == null || operations.isEmpty()) {
+                showProcessingFailure();
+                return;
+            }
+
+            String boardingOrigin = selectedService.getBwOriginName();
             // hideRestricted stays true only when the passenger's boarding origin matches no
             // station name. selectedIndex is the last matching station, or 0 when none match.
-            boolean hideRestricted = true;
-            int selectedIndex = 0;
-
             // For example, with stations [A, B, C] and boarding origin B, the result is
             // hideRestricted false and selectedIndex 1.
-            for (int i = 0; i < operations.size(); i++) {
-                if (selectedService.getBwOriginName().equalsIgnoreCase(operations.get(i).getOriginName())) {
-                    hideRestricted = false;
-                    selectedIndex = i;
-                }
-            }
+            int passengerIndex = findPassengerIndex(operations, boardingOrigin);
+            boolean hideRestricted = passengerIndex < 0;
+            int selectedIndex = hideRestricted ? 0 : passengerIndex;
 
             // Primary placeholders always take station 0, and Passenger placeholders take the
-            // station at selectedIndex. With an empty station list, the get(0) call throws, the
-            // catch swallows it, and the loading view stays up.
+            // station at selectedIndex.
+            fillPlaceholders(rules, buildPlaceholders(operations.get(0), operations.get(selectedIndex)));
+
+            // Passenger boards at the first station: drop the bold rules
+            if (sameOrigin(operations.get(0).getOriginName(), boardingOrigin)) {
+                removeBoldRules(rules);
+            }
+
+            // fill ruleText only after everything above succeeded, so it never holds a partial
+            // or earlier set of rules
+            ArrayList<String> texts = new ArrayList<>();
             for (int i = 0; i < rules.size(); i++) {
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PrimaryOrigin]", operations.get(0).getOriginName()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PrimaryStation]", operations.get(0).getOriginStation()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PrimaryDateMove]", operations.get(0).getDateMove()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PrimaryTimeMove]", operations.get(0).getTimeMove()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PassengerDateMove]", operations.get(selectedIndex).getDateMove()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PassengerTimeMove]", operations.get(selectedIndex).getTimeMove()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PassengerOriginStation]", operations.get(selectedIndex).getOriginStation()));
-                rules.get(i).setKeyContent(rules.get(i).getKeyContent().replace("[PassengerOrigin]", operations.get(selectedIndex).getOriginName()));
-
-            }
-
-            // Passenger boards at the first station: drop the bold rules
-            if (operations.get(0).getOriginName().equalsIgnoreCase(selectedService.getBwOriginName())) {
-                // This branch runs when the boarding origin equals station 0. Bold items are
-                // removed here instead of being blanked by the adapter.
-                for (int i = 0; i < rules.size(); i++) {
-                    if (rules.get(i).isBold()) {
-                        rules.remove(i);
-                        // Stepping back one keeps the item that slid into slot i from being
-                        // skipped. For example, with bold items at 1 and 2, removing 1 moves the
-                        // old item 2 into slot 1, which is then checked again.
-                        i--;
-                    }
-                }
-            }
-            // fill ruleText
-            for (int i = 0; i < rules.size(); i++) {
-                rulesText.add(rules.get(i).getKeyContent());
-            }
-            // The data view is made visible before the adapter is filled. If anything above
-            // throws, neither happens and the loading view remains.
+                texts.add(rules.get(i).getKeyContent());
+            }
+            rulesText.clear();
+            rulesText.addAll(texts);
+
             showData();
             adapter.setRules(rules, hideRestricted);
 
         } catch (Exception ex) {
+            showProcessingFailure();
         }
     }
 
@@ -170,11 +153,13 @@
     }
 
     /**
-     * The activity must already be set by onCreateView. Loading is shown first, and the repository
-     * reports back asynchronously through this fragment's listener methods. If setting up the load
-     * throws, both views are hidden.
+     * The activity must already be set by onCreateView. Rule text from any earlier load is
+     * discarded and loading is shown first, and the repository reports back asynchronously
+     * through this fragment's listener methods. If setting up the load throws, both views are
+     * hidden.
      */
     public void loadRules() {
+        rulesText.clear();
         showLoading();
         try {
             ContentRepository repo = new ContentRepository();
@@ -183,4 +168,84 @@
             hideAllViews();
         }
     }
+
+    /**
+     * Returns the last station whose origin name matches the boarding origin, ignoring case, or
+     * -1 when none matches.
+     */
+    private int findPassengerIndex(List<TripOrigin> operations, String boardingOrigin) {
+        int index = -1;
+        for (int i = 0; i < operations.size(); i++) {
+            if (sameOrigin(boardingOrigin, operations.get(i).getOriginName()))
+                index = i;
+        }
+        return index;
+    }
+
+    private static boolean sameOrigin(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Insertion order is the order in which the placeholders are replaced. A missing station
+     * value is filled in as empty text.
+     */
+    private Map<String, CharSequence> buildPlaceholders(TripOrigin primary, TripOrigin passenger) {
+        Map<String, CharSequence> placeholders = new LinkedHashMap<>();
+        placeholders.put("[PrimaryOrigin]", textOf(primary.getOriginName()));
+        placeholders.put("[PrimaryStation]", textOf(primary.getOriginStation()));
+        placeholders.put("[PrimaryDateMove]", textOf(primary.getDateMove()));
+        placeholders.put("[PrimaryTimeMove]", textOf(primary.getTimeMove()));
+        placeholders.put("[PassengerDateMove]", textOf(passenger.getDateMove()));
+        placeholders.put("[PassengerTimeMove]", textOf(passenger.getTimeMove()));
+        placeholders.put("[PassengerOriginStation]", textOf(passenger.getOriginStation()));
+        placeholders.put("[PassengerOrigin]", textOf(passenger.getOriginName()));
+        return placeholders;
+    }
+
+    private static CharSequence textOf(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    private void fillPlaceholders(ContentItemList rules, Map<String, CharSequence> placeholders) {
+        for (int i = 0; i < rules.size(); i++) {
+            String content = rules.get(i).getKeyContent();
+            for (Map.Entry<String, CharSequence> entry : placeholders.entrySet()) {
+                content = content.replace(entry.getKey(), entry.getValue());
+            }
+            rules.get(i).setKeyContent(content);
+        }
+    }
+
+    /**
+     * Bold items are removed here instead of being blanked by the adapter. Walking backwards
+     * leaves every index below the removed one unchanged, so adjacent bold items are all removed.
+     */
+    private void removeBoldRules(ContentItemList rules) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).isBold())
+                rules.remove(i);
+        }
+    }
+
+    /**
+     * Red snackbar whose retry action is this fragment, through onAction.
+     */
+    private void showRetrySnackbar() {
+        SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content),
+                activity.getStringRes(R.string.networkError),
+                getResources().getColor(R.color.colorError), getResources().getColor(R.color.colorWhite),
+                activity.getStringRes(R.string.networkRetry),
+                getResources().getColor(R.color.colorWhite), this).show();
+    }
+
+    /**
+     * Used when loaded rules cannot be filled in: nothing stays on screen or in rulesText, and
+     * the user can retry.
+     */
+    private void showProcessingFailure() {
+        rulesText.clear();
+        hideAllViews();
+        showRetrySnackbar();
+    }
 }
